The log writer can only report the file's length on disk. Lines still waiting in its queue or sitting in its write buffer are invisible to that figure, so anything that decides on rotation by size sees a file smaller than it is about to become. Between flushes the real size can lag by a whole batch or a full buffer. I would like the writer to report the size the file will have once everything it has accepted is written. It should also report how much accepted output has not yet been forced to disk by a flush or close.

Today the only size information comes from `getFileSize`, which returns `logFile.length()`. Its own comment says queued lines and buffered text are not counted, and that is exactly the gap. `writeLine` puts each line on a bounded queue. `flushBatch` drains the queue into a `BufferedWriter`. Only `flush()` or `close()` calls `writer.flush()`, and `writeLine` only calls `flush()` every `getFlushInterval()` lines. A caller that asks for the size between those points gets a stale number. The rotation code probably judges by size, so it can let a file grow past its limit by up to a batch plus a buffer before noticing.

Recomputing the size from the queue and the buffer at query time is not possible. `BufferedWriter` exposes neither its fill level nor its contents, and the queue holds strings, not bytes. Waiting for the next flush is not a fix either, because that only moves the lag around. I will instead count bytes as lines are accepted. The writer opens the file in append mode. I record the file's length once in the constructor, before anything is appended, and keep a running total of the encoded bytes of every accepted line. The estimated size is then that starting length plus the running total. This stays correct even when `BufferedWriter` pushes part of its buffer to disk by itself because the buffer fills, which an approach of "file length plus what is pending" would double count. The estimate assumes nothing else appends to the same file while this writer has it open, and I will say so in a comment.

The byte count has to match what actually lands in the file. `FileWriter` encodes with the platform default charset, and `newLine()` writes `System.lineSeparator()`. So each line costs `line.getBytes(Charset.defaultCharset()).length` plus the separator's encoded length. The separator's length is fixed for the life of the JVM, so I compute it once in a static constant. That needs imports for `Charset` and `AtomicLong`.

Where I count matters. I add the bytes right after the `offer` loop in `writeLine` succeeds, before the batch-size check can drain the queue. A line that never gets queued is never counted. A null line makes `offer` throw before anything is added, which is the same exception callers get today.

For the second figure I keep a flushed total next to the accepted total. The unflushed amount is the difference. In `flush()` I take a snapshot of the accepted total under the lock, before `flushBatch()`. After `writer.flush()` returns, I raise the flushed total to that snapshot. `writeLine` offers a line before it counts the line, so every byte in the snapshot belongs to a line that is already queued. `drainTo` then empties the whole queue into the writer, and `writer.flush()` pushes everything to disk. If a line was queued but counted only after the snapshot, it is reported as unflushed even though it was written. That is a harmless overstatement, and the next flush corrects it. I raise the total with `accumulateAndGet(..., Math::max)` so a slow caller holding an older snapshot can never move the total backwards. `close()` gets the same treatment, placed after its own `writer.flush()` and only reached if that flush succeeds. Because `BufferedWriter` may write on its own, the unflushed figure is an upper bound on what is really missing from disk, and the comment will say that.

An example, assuming a 1000-byte file, a line separator of one byte and the line "abc" written ten times with a batch size of 50. Nothing has been drained yet. Under the present code `getFileSize()` returns 1000. With the new code the estimated size is 1000 + 10 × 4 = 1040 and the unflushed count is 40. After `flush()`, `getFileSize()` becomes 1040, the estimate stays 1040 and the unflushed count drops to 0. A line of two CJK characters in a UTF-8 default charset costs 6 + 1 = 7 bytes, not 3, so using byte lengths rather than `String.length()` matters.

Nothing existing changes behaviour. `getFileSize` keeps returning the on-disk length, and its comment stays true. `writeLine`, `flush` and `close` throw the same exceptions in the same order. The only added work per line is one encoding and an atomic add. Callers that construct the writer, write, flush and close keep working unchanged. The rotation code can move to the estimate later, which is a separate decision.

One edge case is a file that does not exist when the writer is built. `File.length()` returns 0, and `FileWriter` then creates the file, so starting from 0 is right. Another is a writer that is closed while other threads are still writing. A `writeLine` that passed the closed check just before `close()` may still be counted. In that case its bytes show up as unflushed, which is honest because they may never reach the file.

A test should write a few ASCII lines and a few multibyte lines to a fresh temporary file. It should check that the estimate equals the sum of encoded lengths plus separators, and that `getFileSize()` catches up to it exactly after `flush()`. After that flush the unflushed count should be 0. Another case should pre-fill the file and check that the estimate starts from the existing length. It should also check that the unflushed count is positive between flushes and back to 0 after `close()`.

I keep both new getters public. I keep the snapshot and encoding helpers private, so the class's existing surface is untouched apart from the two additions.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,6 +38,13 @@
     private final AtomicInteger lineCounter;
     private final AtomicBoolean closed;
     private final ReentrantLock writeLock;
+    private final long initialSize;
+    private final AtomicLong acceptedBytes;
+    private final AtomicLong flushedBytes;
+
+    // newLine() writes System.lineSeparator(), encoded with the same default charset as the lines.
+    private static final int LINE_SEPARATOR_BYTES =
+            System.lineSeparator().getBytes(Charset.defaultCharset()).length;
 
     /**
      * 构造函数
@@ -43,6 +52,8 @@
     public LogWriter(File logFile, LogConfig config) throws IOException {
         this.logFile = logFile;
         this.config = config;
+        // Length before this writer appends anything; 0 if the file does not exist yet.
+        this.initialSize = logFile.length();
         // Opens the file in append mode, so existing content is kept; getBufferSize must be
         // positive or BufferedWriter throws.
         this.writer = new BufferedWriter(new FileWriter(logFile, true), config.getBufferSize());
@@ -52,6 +63,8 @@
         this.lineCounter = new AtomicInteger(0);
         this.closed = new AtomicBoolean(false);
         this.writeLock = new ReentrantLock();
+        this.acceptedBytes = new AtomicLong(0);
+        this.flushedBytes = new AtomicLong(0);
     }
 
     /**
@@ -67,6 +80,9 @@
             // 队列满时立即刷新
             flushBatch();
         }
+
+        // Counted only once the line is queued, so a rejected line never enters the estimate.
+        acceptedBytes.addAndGet(encodedLength(line));
 
         // 达到批量大小时自动刷新
         if (writeQueue.size() >= config.getBatchSize()) {
@@ -113,10 +129,13 @@
         // Because the lock is reentrant, flushBatch can take it again inside this call.
         writeLock.lock();
         try {
+            // Every line counted before this snapshot is already queued, so the drain below covers it.
+            long accepted = acceptedBytes.get();
             // 先刷新批量队列
             flushBatch();
             // 再刷新缓冲区
             writer.flush();
+            markFlushed(accepted);
         } finally {
             writeLock.unlock();
         }
@@ -132,8 +151,10 @@
             writeLock.lock();
             try {
                 try {
+                    long accepted = acceptedBytes.get();
                     flushBatch();
                     writer.flush();
+                    markFlushed(accepted);
                 } finally {
                     // Closing in finally releases the file handle even if the last drain or flush
                     // throws.
@@ -153,4 +174,30 @@
         // counted.
         return logFile.length();
     }
+
+    /**
+     * 获取估算的文件大小（字节），包含尚未落盘的内容
+     */
+    public long getEstimatedSize() {
+        // Assumes nothing else appends to the file while this writer has it open.
+        return initialSize + acceptedBytes.get();
+    }
+
+    /**
+     * 获取尚未通过 flush 或 close 写入磁盘的字节数
+     */
+    public long getUnflushedBytes() {
+        // An upper bound: BufferedWriter may already have written part of its buffer on its own.
+        return acceptedBytes.get() - flushedBytes.get();
+    }
+
+    private void markFlushed(long accepted) {
+        // Never move backwards if a caller with an older snapshot finishes later.
+        flushedBytes.accumulateAndGet(accepted, Math::max);
+    }
+
+    private static int encodedLength(String line) {
+        // FileWriter encodes with the default charset, and newLine() appends the line separator.
+        return line.getBytes(Charset.defaultCharset()).length + LINE_SEPARATOR_BYTES;
+    }
 }
